Passkey registration mishandles a bad registration response from the platform credential prompt. If the response JSON is malformed, `createPasskey` throws instead of returning a result. If the raw id, attestation object or client data is missing or blank, the incomplete registration is still posted to the server, which cannot register a passkey from it. In both cases `createPasskey` should return `PasskeyCreationResult.FAILURE` and send nothing to the server, so that callers have one failure outcome to handle. Complete responses must be registered exactly as they are today, and the sign-in flow must not change.

After the credential prompt, `createPasskey` takes `registrationResponseJson`, passes it to `toCreatePasskeyRequest` and hands the outcome straight to `submitCreatePasskey`. A null response from the prompt already becomes `PasskeyCreationResult.FAILURE`. The next step has no such exit, because `toCreatePasskeyRequest` returns a non-null `CreatePasskeyRequest` and so has no way to say that the response is unusable.

That leaves two gaps. The first is that `decodeFromString` throws a `SerializationException` on malformed JSON. Nothing around the call catches it, so it leaves `createPasskey` as an exception. `AuthenticationComponentAPI` calls `createPasskey(activity, userContext)` and probably expects every failure to arrive as a `PasskeyCreationResult`. The second gap is that a missing key decodes to null, as the comment on `toCreatePasskeyRequest` admits, and the null value then goes into the request unchecked. The server is asked to register a passkey without the data that identifies or attests it.

A malformed example is the string `not json`. Today `decodeFromString` throws, and neither `submitCreatePasskey` nor any `FAILURE` return is reached. With the new lines the `SerializationException` is caught inside `toCreatePasskeyRequest`, which returns null, and `createPasskey` turns that null into `FAILURE`.

An incomplete example is `{"rawId":"AQID","response":{"clientDataJSON":"e30"}}`, which has no `attestationObject`. Today it decodes without complaint, `attestationData` is built from a null input, and the request is still submitted. With the new lines the converted attestation value is tested with `isNullOrBlank`. `base64UrlToBase64` presumably gives null or an empty string for a null input, so `toCreatePasskeyRequest` returns null and nothing is submitted. If `"attestationObject":"o2Nm"` is added to the same response, all three values are present. The request then carries the same converted values as before.

I want the decision to sit in `toCreatePasskeyRequest`, because that function knows which fields the payload needs. Wrapping the call in `createPasskey` in a try block would deal with the malformed case only, and the incomplete request would still be posted. A nullable return type covers both cases, and `createPasskey` can use the same `?: return@coroutineScope` form that it already uses for a null prompt response. The changed return type matters only to code that calls `toCreatePasskeyRequest` directly. The function is internal, so a search of the module, tests included, is enough to check for other callers.

The blank test runs on the converted values, since those are what the server receives. Only `rawId`, `attestationData` and `clientDataJSON` are required. `createdOnDevice` stays optional because it is legitimately null when `applicationApi` is absent, and `id` and `type` are not sent, so their absence should not block a registration that works today. I catch `SerializationException` rather than `Throwable`, so that an unrelated programming error is not hidden as a failed registration. The exception's message can quote part of the input, so I log only its type. This needs one new import from the serialization library.

One consequence remains. By the time the response is decoded, the platform has probably already stored a passkey on the device, so a `FAILURE` here can leave a passkey that the server does not know about. The same is already true whenever the later submission fails, and a broken response gives us nothing to register anyway. The file's opening comment and the comment on `toCreatePasskeyRequest` both describe the old behaviour, so they have to be updated with the code.

Tests should pin down that `toCreatePasskeyRequest` returns null for malformed JSON, for an absent `response` object, and for each of the three required fields when it is missing or blank in turn. A complete response with an extra unknown key should still produce a request with the converted values, and so should one without `id` and `type`. At the level of `createPasskey`, a bad response should give `FAILURE` with no call to `submitCreatePasskey`.

@@ -4,8 +4,9 @@
  * shouldOfferPasskey and fetches creation parameters on the IO dispatcher. It rebuilds those
  * parameters as creation-options JSON with the toCreateParamsJson builders, passes that string to
  * PasskeyCredentialHandler, then decodes the registration response with toCreatePasskeyRequest and
- * posts it back. Sign-in uses fetchGetParams and toGetParamsJson for the outgoing options and
- * toPasskeyCredential for the returned assertion, while GetPasskeyAuthCoroutine runs the overall
+ * posts it back, or stops with FAILURE when that response is malformed or incomplete. Sign-in uses
+ * fetchGetParams and toGetParamsJson for the outgoing options and toPasskeyCredential for the
+ * returned assertion, while GetPasskeyAuthCoroutine runs the overall
  * flow. Values sent to the platform go through base64ToBase64Url, and values coming back go
  * through base64UrlToBase64; the object keeps no state, reading applicationApi afresh on each
  * call.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonBuilder
@@ -117,7 +119,10 @@
         // FAILURE; only the registration JSON string continues.
         val createCredentialResponseJson = createPublicKeyCredentialResponse?.registrationResponseJson ?: return@coroutineScope IAuthenticationComponentAPI.PasskeyCreationResult.FAILURE
 
+        // A malformed or incomplete registration response also becomes FAILURE, and nothing is
+        // posted to the server.
         val createCredentialRequest = toCreatePasskeyRequest(createCredentialResponseJson)
+            ?: return@coroutineScope IAuthenticationComponentAPI.PasskeyCreationResult.FAILURE
         // The PasskeyCreationResult from submitCreatePasskey is the final result, returned
         // unchanged.
         return@coroutineScope submitCreatePasskey(userContext, createCredentialRequest)
@@ -230,20 +235,38 @@
     }
 
     /**
-     * Builds the registration payload for the server. id and type are decoded but not sent, and
-     * createdOnDevice is null when applicationApi is absent. Missing keys stay null, but malformed
-     * JSON throws from decodeFromString.
-     */
-    internal fun toCreatePasskeyRequest(publicKeyCredentialJsonString: String): CreatePasskeyRequest {
+     * Builds the registration payload for the server. Returns null when the JSON is malformed or
+     * when rawId, attestationObject or clientDataJSON is missing or blank. id and type are decoded
+     * but not sent, and createdOnDevice is null when applicationApi is absent.
+     */
+    internal fun toCreatePasskeyRequest(publicKeyCredentialJsonString: String): CreatePasskeyRequest? {
         val json = Json {
             configureLenientJsonForCreate(this)
         }
-        val publicKeyCredential = json.decodeFromString<CreatePublicKeyCredentialResponseJson>(publicKeyCredentialJsonString)
+        val publicKeyCredential = try {
+            json.decodeFromString<CreatePublicKeyCredentialResponseJson>(publicKeyCredentialJsonString)
+        } catch (e: SerializationException) {
+            // The exception message can quote the response, so only the type is logged.
+            Log.d("PasskeyUtilities", "Error: malformed registration response w type: ${e.javaClass.simpleName}")
+            return null
+        }
+
+        // The values are converted before the check, so the blank test applies to what the server
+        // would receive.
+        val rawId = StringUtilsKt.base64UrlToBase64(publicKeyCredential.rawId)
+        val attestationData = StringUtilsKt.base64UrlToBase64(publicKeyCredential.response?.attestationObject)
+        val clientDataJSON = StringUtilsKt.base64UrlToBase64(publicKeyCredential.response?.clientDataJSON)
+
+        if (rawId.isNullOrBlank() ||
+            attestationData.isNullOrBlank() ||
+            clientDataJSON.isNullOrBlank()) {
+            return null
+        }
 
         return CreatePasskeyRequest(
-            rawId = StringUtilsKt.base64UrlToBase64(publicKeyCredential.rawId),
-            attestationData = StringUtilsKt.base64UrlToBase64(publicKeyCredential.response?.attestationObject),
-            clientDataJSON = StringUtilsKt.base64UrlToBase64(publicKeyCredential.response?.clientDataJSON),
+            rawId = rawId,
+            attestationData = attestationData,
+            clientDataJSON = clientDataJSON,
             createdOnDevice = applicationApi?.deviceName
         )
     }
